The right-click menu of a principal mapping entry in the deployment tree offers nothing but removal. The initiating user is the name that identifies the entry, yet anyone who needs it elsewhere, in another mapping or in a user store, has to retype it from the tree label, and a mistyped user name makes for a wrong mapping. Let the entry's menu also put its initiating user on the system clipboard as plain text. When the entry has no initiating user, the choice should appear greyed out. Removal must keep its menu position, text and confirmation.

The node stands for one principal mapping entry and is labelled with that entry's initiating user, as the comment at the top says. Its popup is built with a single item, the removal one, and the handler recognises a single action command. So the one piece of information the node exists to show can be read but not taken anywhere. The need is modest but real: user names have to match exactly, and copying by eye is where they go wrong.

The natural home for this is the popup the constructor already builds. I add a second JMenuItem with the same background, font and listener setup as its neighbour, and a second branch in actionPerformed keyed on the item's text. JMenuItem uses its text as the action command unless told otherwise, which is what the removal branch already relies on, so both items can share this node as their listener. The new item goes below the existing one, so removal stays where people expect it.

For an entry whose initiating user is "appadmin", the menu today shows only "Remove Principal Mapping Entry", and the clipboard is never touched. With the new lines it also shows "Copy Initiating User", enabled because the string has eight characters, and choosing it leaves "appadmin" on the system clipboard. The name goes there exactly as the bean returns it, with no trimming and no surrounding text, because the point is to paste it into a field that compares names literally.

For an entry where getInitiatingUser returns null, there is nothing sensible to copy. If the item stayed enabled, choosing it would replace whatever the user had on the clipboard with a selection holding null. The item is therefore disabled in that case, and also for an empty string, which would be just as useless to paste. I prefer greying it out to leaving it off the menu, since a menu that keeps its shape is easier to learn and the grey item itself says that the entry has no user.

The enabled state cannot be settled once in the constructor. The bean is probably edited elsewhere in the tool while the node stays in the tree, and a freshly created entry may well start without a user. A state fixed at construction would then go stale in both directions. A PopupMenuListener on the popup runs just before the menu appears, so popupMenuWillBecomeVisible can read the bean at that moment and set the item accordingly. The copy branch also reads the bean when it runs, rather than holding on to a string from earlier.

I considered making the node itself implement PopupMenuListener, in the way it already acts as the ActionListener. That would add three public methods to the class, two of them empty, for something only the constructor needs. An anonymous listener keeps that out of the class's public face, at the price of two empty bodies inside the constructor. PrincipalMappingEntriesTreeNode creates these nodes with a root node and an entry, and it needs no change for this.

Failures on the clipboard deserve a thought. setContents can throw IllegalStateException when the system clipboard is held by another application, and getSystemClipboard throws HeadlessException where there is no display. Both happen inside the existing try, so they come out as ExtendedRuntimeException just as a failed removal does. I see no reason for a second error convention within one handler, but its comment speaks only of the parent's remove, so it has to mention the clipboard as well. The comment at the top calls removal the only menu action and would become false, so it changes too.

Copying asks for no confirmation, because it leaves the entry and the tree alone. The confirmation stays inside the removal branch, and the new branch is an alternative to it, so one event can never trigger both. I pass null as the clipboard owner, since the node has nothing to do when another application takes the clipboard over.

A test should pin down three things. With "appadmin" in the bean, firing the copy item leaves exactly that string on the clipboard and does not remove the node. After the listener is notified that the popup is about to show, the item is disabled for null and for an empty name. Setting a user on the same bean and notifying again enables it, which is the case a state computed in the constructor would miss. The clipboard check needs a display, so it probably has to be skipped on headless machines.

@@ -1,15 +1,20 @@
 /*
  * Leaf tree node for a single principal mapping entry, labelled with the entry's initiating user.
- * Its only menu action asks the parent node to remove it; in PrincipalMappingEntriesTreeNode, that
- * removal drops the entry from the bean before removing this node from the tree.
+ * Its menu can copy that user to the system clipboard, or ask the parent node to remove this node;
+ * in PrincipalMappingEntriesTreeNode, that removal drops the entry from the bean before removing
+ * this node from the tree.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import oracle.oc4j.admin.deploy.gui.Deployer;
 import oracle.oc4j.admin.deploy.shared.exceptions.ExtendedRuntimeException;
@@ -22,7 +27,11 @@
     private static final String REMOVE_PRINCIPAL_MAPPING_ENTRY_MENU_STRING =
     "Remove Principal Mapping Entry";
     
+    private static final String COPY_INITIATING_USER_MENU_STRING =
+    "Copy Initiating User";
+    
     private JMenuItem                   _removePrincipalMappingEntryMenuItem;
+    private JMenuItem                   _copyInitiatingUserMenuItem;
                                         
     public PrincipalMappingEntryTreeNode(ConfigTreeNode              rootNode,
                                         PrincipalMappingEntryType principalMappingEntry) {
@@ -35,8 +44,28 @@
         _removePrincipalMappingEntryMenuItem.setFont(getFont());
         _removePrincipalMappingEntryMenuItem.addActionListener(this);
         
+        _copyInitiatingUserMenuItem = new JMenuItem(COPY_INITIATING_USER_MENU_STRING);
+        _copyInitiatingUserMenuItem.setBackground(Deployer.TreeBackgroundColor);
+        _copyInitiatingUserMenuItem.setFont(getFont());
+        _copyInitiatingUserMenuItem.addActionListener(this);
+        
         _popup = new JPopupMenu();
         _popup.add(_removePrincipalMappingEntryMenuItem);
+        _popup.add(_copyInitiatingUserMenuItem);
+        _popup.addPopupMenuListener(new PopupMenuListener() {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent event) {
+                // The user can change during the life of this node, so look at each opening.
+                String initiatingUser = _bean.getInitiatingUser();
+                _copyInitiatingUserMenuItem.setEnabled(initiatingUser != null &&
+                                                       initiatingUser.length() > 0);
+            }
+            
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent event) {
+            }
+            
+            public void popupMenuCanceled(PopupMenuEvent event) {
+            }
+        });
     }
     
     public String viewHeaderString() {
@@ -56,8 +85,9 @@
     }
     
     /**
-     * Removal needs confirmation. Any exception from the parent's remove, including the checked
-     * ConfigurationException, is rethrown as ExtendedRuntimeException.
+     * Removal needs confirmation, copying the initiating user does not. Any exception from the
+     * parent's remove, including the checked ConfigurationException, or from the system clipboard
+     * is rethrown as ExtendedRuntimeException.
      */
     public void actionPerformed(ActionEvent event) {
         
@@ -66,6 +96,9 @@
                 if (this.confirmRemove()) {
                     this.getParentNode().remove(this);
                 }
+            } else if (event.getActionCommand().equals(COPY_INITIATING_USER_MENU_STRING)) {
+                StringSelection selection = new StringSelection(_bean.getInitiatingUser());
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
             }
         } catch (Throwable ex) {
             throw new ExtendedRuntimeException(ex);
